The app search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key after typing a name does nothing useful. The keyboard also stays open after a search and can cover the matches.

The keyboard action should run exactly the same search as the button, including the existing "Empty app name!" toast for an empty field. After a successful search the keyboard should close so the results are visible. The button itself should keep working as it does today.

Today the only user action that starts a search is the anonymous click listener on searchButton in onCreate. It reads searchEdit, stores the text in keyword and calls search(). If the field is empty, it shows the "Empty app name!" toast instead. searchEdit has no listener of its own. A user who types "edit" and presses the keyboard's action key therefore gets whatever the field's default editor action is, probably done or next. The keyboard may close or focus may move, but search() is never called and the list stays as it was. When the button is used, the keyboard stays up over the lower part of the RecyclerView. That is awkward precisely when the results appear.

The fix needs one shared entry point that both triggers call, so the two cannot drift apart. The obvious way is to pull the button's body out into a private submitSearch method. The button's onClick and a new TextView.OnEditorActionListener on searchEdit both call it. I prefer this to copying the body into the editor listener: the empty-field toast and the keyword handling would otherwise live in two places. The empty-field comment moves with the body and becomes part of the method's javadoc. The toast now uses this as its context, which is the same activity that AnalyzeSearchActivity.this named before.

I also considered a TextWatcher that searches on every keystroke. That would change search() from an explicit action into a live filter, with a "no match..." toast firing on most partial words. That is a much bigger behavioural change than asked for, so I keep the explicit submit.

The editor listener has to cope with the different ways the action arrives. A soft keyboard sends IME_ACTION_SEARCH when the field asks for it. It probably sends IME_ACTION_DONE for a plain single-line field. A hardware enter key arrives with an IME_NULL action and a KeyEvent for KEYCODE_ENTER. The listener can be called for both the key's down and its up, which would run the search twice and could show the "no match..." toast twice. So I accept any of those three cases but only call submitSearch when the event is null or is ACTION_DOWN. I return true for both halves so the enter key is consumed and no newline or focus jump happens. Other action ids return false and keep their default handling.

Hiding the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchEdit's window token. There is a null check on the manager, since getSystemService may return null. submitSearch calls it only when the text is non-empty. After an empty submit the keyboard stays open next to the toast, so the user can type straight away. The field keeps its text, so refining a search means editing and submitting again.

To check the behaviour: with "edit" typed and the keyboard action key pressed, the present code leaves the list unchanged. With the change, keyword becomes "edit", search() runs, and a row such as "Photo Editor" is shown with the keyboard closed. With the field empty and enter pressed, the present code does nothing at all. The new code shows "Empty app name!" once and leaves keyword and the shown rows alone, exactly as a button tap does today. A hardware enter produces a down and an up event. Only the down reaches submitSearch, so the search and any toast happen once.

Nothing else in the activity needs to change. search() still reads keyword and returns early when it is empty. The uninstall receiver still re-runs search() and does not go through submitSearch, so an uninstall does not touch the keyboard. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

A test should send an editor action to searchEdit with IME_ACTION_SEARCH and assert that the adapter holds the same matches a button click gives. It should also send an enter down and up pair and assert that the search runs once. Finally, it should pin down that an empty field shows the toast without changing the adapter. The existing test helper for AnalyzeSearchActivity probably drives the button, and that path keeps its behaviour, so it should still pass.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -134,17 +137,43 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = searchEdit.getText().toString();
-                // An empty field leaves the previous keyword and shown results unchanged.
-                if (!TextUtils.isEmpty(text)) {
-                    keyword = text;
-                    search();
-                } else {
-                    Toast.makeText(AnalyzeSearchActivity.this, "Empty app name!",
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitSearch();
             }
         });
+        // The keyboard's search, done or enter key runs the same search as the button, so the
+        // user need not close the keyboard to reach it.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter key reports both its down and up; only the down starts
+                    // a search, but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard action. An empty field leaves the previous
+     * keyword and shown results unchanged and keeps the keyboard open; otherwise the keyboard is
+     * hidden so the results are not covered.
+     */
+    private void submitSearch() {
+        String text = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            keyword = text;
+            hideKeyboard();
+            search();
+        } else {
+            Toast.makeText(this, "Empty app name!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,6 +212,17 @@
             }
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field; the field keeps its text.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
